The screen looks up a status label for each of the four ranked choices, but it never writes anything to them. The student gets no sign of which choice still needs a school, accommodation or programme. They only find out on submit, one rank at a time, through a toast.

Each choice's status label should say whether that choice is complete, using the same rule submit applies. The labels should be current whenever the screen comes back into view, and again once past choices are reloaded from the server.

In onCreate, the activity looks up four TextViews for the ranked choices' statuses: status1, status2, status3 and status4. After that lookup they are never used again, so they show whatever text the layout gives them. The only status text the code ever sets is mainStaus, which becomes "SUBMITTED" inside the retrievePastSchools callback. The student therefore cannot see, per choice, what is missing.

That information already exists in the code, but only as a gate. The submit handler treats a choice as complete when three things hold: its school id is nonzero, its accommodation string is non-empty, and its programme id is nonzero. For example, the first rank checks getFirst_School_Id, getFirst_DayBod and getFirst_School_Programme_Id. update_Records uses the same three-part test to decide which items go into the PUT. When the POST path finds an incomplete rank, it shows one toast for the lowest such rank and stops. A student with two incomplete choices learns about them one per submit tap.

I want each status label to show "Complete" or "Incomplete" under exactly that rule. I will write the rule once, in a helper that takes the rank number from 1 to 4 and returns whether that rank passes. The fourth rank has to go through getFourth_School_id, with its lower-case "id", because that is the getter name used everywhere else. Any other rank number returns false. A second helper sets one label's text and colour. A third applies it to all four labels, pairing status1 with rank 1 and so on.

For the colours, I reuse the teal "#4db6ac" that mainStaus already uses for "SUBMITTED" to mark a complete choice. An incomplete choice gets a muted red, so the two states stand apart at a glance. Both go through Color.parseColor, as the existing code does, and no new import is needed because Color and TextView are already imported.

I could make the submit handler and update_Records call the new rank helper instead of repeating the long condition. That would keep the label and the gate from drifting apart. But it would touch eight separate conditions in two request builders whose behaviour I do not want to disturb, for no gain the user can see. I leave those checks alone. The helper's comment says it mirrors them, so whoever changes one knows to change the other.

The key question is when to refresh the labels. onCreate runs once per instance. The choice editors are separate activities, though, and a student who edits the second choice and comes back with Back returns to this instance without a new onCreate. Choose_School and Choose_School3 do start a fresh ChoiceStartPage, which is probably how they return today. Still, a Back press or any other way back must not leave stale labels.

So I override onResume and refresh there. onResume also runs right after onCreate, which covers the first display without a separate call in onCreate. The override calls super.onResume first, as the lifecycle requires.

The second refresh point is the retrievePastSchools success callback. That callback overwrites the stored accommodation for every returned rank with Accommodation_Selected, and it runs asynchronously, so it usually finishes after onResume has already drawn the labels. I call the refresh once after the row loop, inside the branch where the array is non-empty. That is the only branch in which any choice's fields were stored. An empty array leaves the stored choice fields, and therefore the labels, as onResume drew them.

The retrieved rows set names, accommodation and programme text, but not the numeric school or programme ids. A choice restored from the server therefore probably counts as complete only if those ids are already stored locally from the editors. That matches what submit would do with the same stored values, which is the consistency I am after. If it turns out too strict, the fix belongs in what retrievePastSchools stores, not in the label.

Consider a student whose first choice has school id 12, accommodation "Day" and programme id 3, and whose second choice has school id 7, accommodation "Boarding" and programme id 0. Today status1 and status2 both keep their layout text. Pressing submit with no choice ids stored shows "Please Check you 2nd Choice Details" and nothing else. With the new code, status1 reads "Complete" in teal and status2 reads "Incomplete" in red as soon as the screen resumes. If ranks 3 and 4 are still empty, status3 and status4 also read "Incomplete", which the student sees before tapping submit at all.

A second case is a student with all four choices complete and every accommodation set to "Boarding". All four labels read "Complete", but submit still refuses with select_one_day. That is correct: the "Day" rule spans all four choices rather than any single one, so it does not belong in a per-choice label. Submit, the toasts, the request bodies, the stored statuses and the payment branches all behave as before. Only the four labels change, and the file's header comment gets one sentence saying the labels are refreshed on resume.

A test should pin down several things. The rank helper must return false as soon as any one of the three parts is missing: a zero school id, an empty accommodation string or a zero programme id. Rank 4 must be read through the fourth-rank getters. Coming back to the screen after changing stored values must update the labels. A successful retrieve that stores an empty Accommodation_Selected for a rank must turn that rank's label to "Incomplete".

@@ -6,7 +6,8 @@
  * copy. The submit button sends a POST through send_School when no choice id is stored, and a PUT
  * through update_Records when any is. Each request runs through ParseController with
  * onSuccess/onFailed callbacks. A successful submit sets every status to 9 and restarts this
- * activity, so the new instance reloads from the server.
+ * activity, so the new instance reloads from the server. Each time the screen resumes, the
+ * status1 to status4 labels show whether the matching choice is complete.
  */
 package io.belrero.project288891.choice;
 
@@ -57,6 +58,10 @@
      * choice is empty. retrievePastSchools may replace them later.
      */
     private TextView name, gender, closing, school,txt1,txt2,txt3,txt4;
+    /**
+     * status1 to status4 show "Complete" or "Incomplete" for the matching ranked choice, using the
+     * same completeness rule that submit applies.
+     */
     private TextView index,status1,status2,status3,status4,mainStaus;
     private ActionBarDrawerToggle mToggle;
     /**
@@ -336,6 +341,15 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The choice editors change the stored values while this screen is in the background, so
+        // the per-choice labels are recomputed every time it comes back into view.
+        showChoiceStatuses();
+    }
+
     /**
      * Fetches the student's saved choices and copies each returned row into the matching rank's
      * stored fields and label. This restores state saved on another device or before a restart.
@@ -434,6 +448,10 @@
                             mainStaus.setText("SUBMITTED");
                             mainStaus.setTextColor(Color.parseColor("#4db6ac"));
                         }
+
+                        // The rows above may have replaced the stored accommodation, so the
+                        // per-choice labels are refreshed once all rows are read.
+                        showChoiceStatuses();
                     }
 
                 }catch (Exception e){
@@ -811,6 +829,53 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether the choice of the given rank (1 to 4) is complete: its school id and programme
+     * id are nonzero and its accommodation is non-empty. This mirrors the checks in the submit
+     * handler and update_Records, so a change to one should be made to the others. Any other rank
+     * counts as incomplete.
+     */
+    private boolean isChoiceComplete(int rank){
+
+        switch (rank){
+            case 1:
+                return userPreference.getFirst_School_Id()!=0 && !userPreference.getFirst_DayBod().isEmpty() && userPreference.getFirst_School_Programme_Id() != 0;
+            case 2:
+                return userPreference.getSecond_School_Id() != 0 && !userPreference.getSecond_DayBod().isEmpty() && userPreference.getSecond_School_Programme_Id() != 0;
+            case 3:
+                return userPreference.getThird_School_Id()!=0 && !userPreference.getThird_DayBod().isEmpty() && userPreference.getThird_School_Programme_Id() != 0;
+            case 4:
+                return userPreference.getFourth_School_id() !=0 && !userPreference.getFourth_DayBod().isEmpty() && userPreference.getFourth_School_Programme_Id() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes "Complete" in the submitted colour or "Incomplete" in red to one status label.
+     */
+    private void showChoiceStatus(TextView view, boolean complete){
+
+        if(complete){
+            view.setText("Complete");
+            view.setTextColor(Color.parseColor("#4db6ac"));
+        }else{
+            view.setText("Incomplete");
+            view.setTextColor(Color.parseColor("#e57373"));
+        }
+    }
+
+    /**
+     * Refreshes all four per-choice labels from the stored values, in rank order.
+     */
+    private void showChoiceStatuses(){
+
+        showChoiceStatus(status1, isChoiceComplete(1));
+        showChoiceStatus(status2, isChoiceComplete(2));
+        showChoiceStatus(status3, isChoiceComplete(3));
+        showChoiceStatus(status4, isChoiceComplete(4));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
